The playback tests for channel failover accept outcomes that they are meant to rule out. A player that gives up after the first failing variant of a fully broken channel still passes. So does a player that ignores the variant order it is given, or one that shows a failure after a pause and resume without loading again.

The tests should prove that every variant gets exactly one turn, in the order handed to the player. They should also prove that the expected variant is playing at the end. Without this, a broken failover goes unnoticed.

The weakest check is the one for a group whose variants all fail. The test plays `gone`, which holds variants 8 and 9, and then only waits until the last entry of `states` is an `AllVariantsFailed`. That condition describes the end of the sequence and says nothing about how the player got there. A player that tries variant 8, fails and gives up at once reaches the same last state, so the test cannot tell a working failover from a missing one.

With such a player, the states since the call to `play` are one `LoadingState` with `isSwitching` false and then `AllVariantsFailed`. The present condition is true for that sequence and the test passes. If I compare the `isSwitching` flags of the loads with `listOf(false, true)`, the same sequence gives `listOf(false)` and the test fails. A correct player gives one load for variant 8 and one switching load for variant 9, so it still passes.

The pattern `false, true` is not a new assumption. The first half of the same test already expects it for an order of 1 and 2, where variant 1 fails and variant 2 plays. What is missing is a way to count only the loads that belong to the second group, because `states` is never cleared between the two calls. I take `states.size` just before playing `gone` and look only at what follows. Clearing the list would also work, but it would remove the earlier states from the timeout message, which prints `states`.

I also want the failures themselves confirmed. The first half already waits for `sessionFailureCount(1) == 1`, so the same query for 8 and 9 shows that each of them failed once. I keep this as a wait, because the recording probably finishes a little after the state is delivered. The test body is a `runBlocking` expression, so its last expression should stay of type `Unit`, and a closing `waitFor` satisfies that. I also check that no `PlayingState` appears for `gone`.

The pause test has a similar hole. After resuming and idling for 500 ms, it asserts only that no `LoadingState` was added. If the player answers the resume with `AllVariantsFailed` while `playWhenReady` is true, the filtered list is empty and the test passes. Asking for the stream id of the last state, if that state is a `PlayingState`, gives null in that case, and null is not the expected 2. If the resume adds no state at all, the last state is probably still the earlier `PlayingState`, and the check holds.

The same test plays with an empty order and never says which variant this should start. The group has a single variant with id 2, so I can pin down that exactly one load happens, that it is not a switch, and that variant 2 is playing before the pause. This makes the later check meaningful, because it then compares the state after the resume with a known state before it.

The third gap is the order argument. The failover test passes the order 1, 2, and that is probably also the order in which the group lists its variants. A player that reads the group and ignores the argument would therefore go unnoticed. I need a case in which the two disagree, so the new group lists variant 2 first and the order puts it last, behind the missing variants 5 and 6.

For that case a correct player loads three times, with the flags `false, true, true`, and ends on variant 2. A player that follows the group starts with variant 2 and gives only `listOf(false)`, which fails the comparison. Three variants also cover a player that falls over once and then stops. In that case `waitFor` times out, because no `PlayingState` ever arrives.

I pass the order explicitly and do not ask `playbackOrderNow` for it, since its ranking is a separate matter and would tie this case to it. I use ids 5 and 6 and not 1 because I have not checked whether the failure counts can survive from one test to the next. With separate ids, the exact count of 1 holds whichever test runs first. I also assert that variant 2 has no failure, so that a fault is not charged to the wrong variant.

Two small helpers keep this readable: one returns the `isSwitching` flags since a given index, and the other returns the id of the playing variant or null. The existing assertions on loads and on variant 2 in the failover test can use them with the same meaning. The null result has another small benefit: a wrong last state shows up as a plain comparison failure and not as a `ClassCastException`. The timeout and the polling in `waitFor` need no change.

@@ -60,6 +60,13 @@
         Thread.sleep(ms)
     }
 
+    /** The isSwitching flag of every load from state number [from] on: one entry for each variant tried. */
+    private fun loadsSince(from: Int): List<Boolean> =
+        states.drop(from).filterIsInstance<LoadingState>().map { it.isSwitching }
+
+    /** The stream id of the variant playing now, or null when the last state is any other. */
+    private fun playingId(): Int? = (states.lastOrNull() as? PlayingState)?.variant?.streamId
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
@@ -79,8 +86,10 @@
         assertEquals(listOf(1, 2), order.map { it.streamId })
         PlaybackManager.play(espn, order)
         waitFor("playing") { states.lastOrNull() is PlayingState }
-        assertEquals(listOf(false, true), states.filterIsInstance<LoadingState>().map { it.isSwitching })
-        assertEquals(2, (states.last() as PlayingState).variant.streamId)
+        assertEquals(listOf(false, true), loadsSince(0))
+        assertEquals(2, playingId())
+        // Only the missing variant is charged with the failure.
+        assertEquals(0, stability.sessionFailureCount(2))
         waitFor("stability") { stability.sessionFailureCount(1) == 1 }
         waitFor("success") { runBlocking { stability.getStability("failover").lastWorkingStreamId == 2 } }
         // The recorded outcome now puts the working variant first.
@@ -88,8 +97,13 @@
 
         // A group whose variants all fail ends in AllVariantsFailed.
         val gone = ChannelGroup("gone", "Gone", null, null, 2, listOf(variant(8, ChannelQuality.HD), variant(9, ChannelQuality.HD)), null)
+        val beforeGone = states.size
         PlaybackManager.play(gone, stability.playbackOrderNow(gone))
         waitFor("all failed") { states.lastOrNull() is AllVariantsFailed }
+        // Giving up after the first variant would end in the same state: both must have had one turn.
+        assertEquals(listOf(false, true), loadsSince(beforeGone))
+        assertEquals(emptyList<PlayerState>(), states.drop(beforeGone).filterIsInstance<PlayingState>())
+        waitFor("one failure each") { listOf(8, 9).all { stability.sessionFailureCount(it) == 1 } }
     }
 
     @Test
@@ -98,6 +112,9 @@
         val sbt = ChannelGroup("sbt", "SBT", null, null, 3, listOf(variant(2, ChannelQuality.SD)), null)
         PlaybackManager.play(sbt, emptyList<ChannelVariant>())
         waitFor("playing") { states.lastOrNull() is PlayingState }
+        // Without an order the group's own variant is played, at the first attempt.
+        assertEquals(listOf(false), loadsSince(0))
+        assertEquals(2, playingId())
         PlaybackManager.pause()
         assertEquals(false, player.playWhenReady)
         val before = states.size
@@ -106,5 +123,25 @@
         assertEquals(true, player.playWhenReady)
         idleFor(500)
         assertEquals(emptyList<PlayerState>(), states.drop(before).filterIsInstance<LoadingState>())
+        // A failure without a new load would pass the line above: the variant must still be playing.
+        assertEquals(2, playingId())
+    }
+
+    @Test
+    fun theGivenOrderIsFollowedPastEveryFailingVariant() {
+        val stability = app.channelStabilityRepository
+        PlaybackManager.acquirePlayer(app, stability) { states += it as PlayerState; Unit }
+        // The group lists the working variant first, the order puts it last: the order must win.
+        val working = variant(2, ChannelQuality.SD)
+        val missing = listOf(variant(5, ChannelQuality.FHD), variant(6, ChannelQuality.HD))
+        val group = ChannelGroup("third", "Third", null, null, 4, listOf(working) + missing, null)
+        PlaybackManager.play(group, missing + working)
+        waitFor("playing") { states.lastOrNull() is PlayingState }
+        assertEquals(listOf(false, true, true), loadsSince(0))
+        assertEquals(2, playingId())
+        // Each missing variant failed once, the working one never.
+        waitFor("one failure each") { listOf(5, 6).all { stability.sessionFailureCount(it) == 1 } }
+        assertEquals(0, stability.sessionFailureCount(2))
+        waitFor("success") { runBlocking { stability.getStability("third").lastWorkingStreamId == 2 } }
     }
 }
